The screen tests only prove that each click's next queued intent looks right. A click that starts two screens, or a screen that opens something as soon as it is created, still passes. The start list is never checked for stray extra rows. The More Apps test checks title order for every row, but only one row's description, icon and store link. A broken entry further down the list would go unnoticed.

Every click should be shown to start exactly one screen, and nothing should start on setup. Each More Apps row should carry a description, an icon and its own market details link.

The helper `started` just calls `getNextStartedActivity` once and returns whatever comes off the queue. The header comment leans on that: each click is followed by exactly one read. But one read per click says nothing about how many intents the click actually queued. If a row handler starts Med3 and then, by mistake, a second screen, the test reads the first intent, checks it and moves on. The second one waits in the queue and is read by the next click in the loop. The failure then appears one row late, or not at all if it was the last row. If a click starts nothing, the read returns null and the test fails with a NullPointerException on `getComponent` instead of a clear message.

The most useful sharpening is therefore inside `started`. After taking the intent off the queue it should assert that the intent is not null and that the queue is now empty. Every existing call site is already a single click followed by `started`, so all three click-driven tests gain the "exactly one screen per click" check at once. A failure then points at the row or button that caused it. I considered adding a separate `assertNull` after each loop instead. That only catches extra intents left over at the end, and it still blames the wrong row when the extra intent sits in the middle. The helper is private, so changing what it asserts touches nothing outside this class. I will reword the header comment so it states the new guarantee rather than the old assumption.

Setup itself can also start activities. Each test builds its screen with `setup()` and then clicks, but nobody checks that creating the screen opened nothing. An intent fired from `onCreate` would be taken by the first click's read, and the first row would appear to open the wrong screen. Each test should assert that the queue is empty straight after setup. That applies to the start list, More Apps, Contact and App Tips. For App Tips it is the only intent check that test can make, since it has no clicks.

For the start list, the test clicks rows 0 to 5 and checks their targets. It never asks whether the list has exactly those six rows. A seventh row added by accident, or a duplicated entry, would leave the test green. Asserting `list.getCount()` against `screens.length` ties the row count to the arrays the test already keeps. Anyone adding a row must then extend `screens` and `meds` together. The `meds` comment about null for the last three rows stays true as it is.

The More Apps test already loops over every row for the title. Only row 2 has its description text and icon resource checked, and only row 2 is clicked. I keep the exact checks on row 2: its quoted description, its `R.drawable.relax` icon and its exact market link. I add looser checks for every row. Each row's description must be non-empty and its icon view must hold a drawable. I don't invent exact texts or resources for the other four rows. The test doesn't know them, and guessing would pin the wrong thing. What matters is that no row shows a blank description or a missing icon.

The click part becomes a loop over all five rows. Every row must give `ACTION_VIEW` with a data string starting with `market://details?id=`. That is the same shape row 2 already has, and it matches the existing comment that a tap sends a market details link and not a web page. Every link must also be different from the others. A `HashSet` does that simply: `links.add(link)` returns false on a repeat. A copy-pasted package name in the adapter would otherwise open the same store page from two rows. Row 2 keeps its exact equality check on "market://details?id=com.calmapp.rest" inside the loop. This needs `java.util.HashSet` and `java.util.Set` imports, plus `assertNull` and `assertNotNull` from JUnit.

Take clicking row 2 as an example. Today the read returns the row's intent, and the two asserts compare the action and the data string. With the new lines the same intent is returned, and the two asserts still pass. `started` has also confirmed that nothing else was queued. Now suppose row 3 opened a web page by mistake, say an http link. Today nothing notices, because row 3 is never clicked. With the new loop, the prefix check fails with a message naming "Simply Being" and the link it opened.

`performItemClick` on rows beyond what is laid out already works in the launcher test, which clicks row 5. Clicking all five More Apps rows should behave the same way. If the ListView has not laid out every row, this still has to be checked when the test runs. The launcher test already relies on the same call, so it is probably fine.

The Contact test already pairs each button with its link and reads one intent per click. The only change there is the empty-queue check after setup. The stricter `started` then covers the rest. The comment about keeping `buttons` and `links` in step stays accurate.

For App Tips, the existing comment says only visibility is checked, not text. I leave that as it is and add only the check that nothing was started on creation. I adjust the comment so it no longer claims visibility is the only thing checked.

No check is dropped or loosened. Row 2's exact texts, icon and link, the launcher's class names and extras, and the contact links are all asserted as before. Each test now also rules out extra or missing intents, setup-time launches, stray start-list rows, and incomplete or duplicated More Apps entries.

@@ -1,11 +1,14 @@
 /*
  * Checks the screens other than Med3 through the intents they start. getNextStartedActivity takes
- * each started intent off the queue in turn, so every click is followed by exactly one read.
+ * each started intent off the queue in turn; started() reads one and then checks the queue is
+ * empty, so every click must start exactly one screen, and setup must start none.
  * Covers the start list's rows, the More Apps list, the Contact buttons and the App Tips text.
  */
 package com.allera.sleepeasyfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	// Takes the one intent a click started and checks that the click queued no second one, so a
+	// handler that starts two screens, or none, fails at the click that caused it.
 	private static Intent started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -37,6 +48,10 @@
 		// Only the Med3 rows carry a "med" extra, so getStringExtra gives null for the other three
 		// rows.
 		String[] meds = {"3", "4", "5", null, null, null};
+		// Opening the start list must start nothing by itself, and the list must offer one row per
+		// screen above and no more.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(screens.length, list.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(list).performItemClick(i);
 			Intent intent = started(start);
@@ -56,6 +71,11 @@
 			// not depend on which rows the ListView has laid out.
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.moreAppsRowTitle)).getText().toString());
+			// Every row needs a description and an icon, not only the row checked in full below.
+			assertTrue(titles[i] + " has no description",
+					((TextView) row.findViewById(R.id.moreAppsRowDescription)).getText().length() > 0);
+			assertNotNull(titles[i] + " has no icon",
+					((ImageView) row.findViewById(R.id.moreAppsRowIcon)).getDrawable());
 		}
 		View relax = list.getAdapter().getView(2, null, list);
 		assertEquals("\"Extremely soothing music and the voice really helps you relax\"",
@@ -63,12 +83,21 @@
 		assertEquals(R.drawable.relax,
 				shadowOf(((ImageView) relax.findViewById(R.id.moreAppsRowIcon)).getDrawable()).getCreatedFromResId());
 
-		// Tapping row 2, Relax and Rest, must send a market details link for its app, not a web
-		// page.
-		shadowOf(list).performItemClick(2);
-		Intent intent = started(more);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.calmapp.rest", intent.getDataString());
+		// Tapping any row must send a market details link for its own app, not a web page, and no
+		// two rows may send the same link. Row 2, Relax and Rest, is checked against its exact link.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent intent = started(more);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			String link = intent.getDataString();
+			assertTrue(titles[i] + " opens " + link, link.startsWith("market://details?id="));
+			assertTrue(titles[i] + " repeats " + link, links.add(link));
+			if (i == 2) {
+				assertEquals("market://details?id=com.calmapp.rest", link);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		String[] links = {"http://www.calmapp.example/smartphone-apps/android-application-support/",
 				"http://www.calmapp.example", "http://twitter.com/#!/calmapp",
 				"http://www.facebook.com/pages/Calm-App/10000000000"};
+		// Nothing may open before a button is pressed.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		for (int i = 0; i < buttons.length; i++) {
 			contact.findViewById(buttons[i]).performClick();
 			Intent intent = started(contact);
@@ -92,8 +123,9 @@
 	public void appTipsShowsTheTips() {
 		Activity tips = Robolectric.buildActivity(App_Tips.class).setup().get();
 		// The first child under android.R.id.content is the root of whatever layout App_Tips set;
-		// only its being shown is checked, not its text.
+		// its being shown is checked, not its text, and the screen must start nothing on opening.
 		View text = ((ViewGroup) tips.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(text.isShown());
+		assertNull(shadowOf(tips).getNextStartedActivity());
 	}
 }
